The publish form for makeup-artist requests loses its picked values when the screen is recreated, for example on rotation or after the system reclaims it in the background. The fields still show the chosen times, type and place, but the values the confirm button actually checks are gone. So the user taps confirm on a form that looks complete and gets told to choose a location, a type, or a start time later than now. The form should keep the picked start and finish times, the chosen type and the chosen address across recreation, so that a visibly complete form submits.

The screen keeps two kinds of state. The EditText fields hold what the user sees: the formatted start and finish times, the type name, the place text and so on. Separate fields hold what is actually checked and sent. `startTime` and `finishTime` hold epoch millis written by the picker callbacks, `classId` holds the id of the type picked in `pop_type`, and `addressComponent` holds the address parts from the map screen's result with code 11. The confirm button and `sure()` rely on the second kind.

When the activity is recreated, the platform saves and restores the text of EditTexts that have ids, and all of these fields are looked up by id. Plain Java fields get no such treatment. A new instance starts with `startTime` and `finishTime` at 0, `classId` null and `addressComponent` null. The display and the data then disagree.

The effect shows up in the confirm checks. `edLocal` still holds text, but `addressComponent == null` is true, so the user sees "请选择地点！" even though a place is on screen. If the location check passes because a place is picked again on the map after recreation, the time checks fail next. Take a start picked for tomorrow at 10:00 and a finish for tomorrow at 12:00, then a rotation. Both time fields show their text, so the emptiness checks pass. Then `startTime` is 0, which is less than `System.currentTimeMillis()`, and the toast says "开始时间必须大于当前时间". The type check behaves the same way: `edType` shows the name, but `classId` is null, so `TextUtil.isValidate(classId)` fails and the user gets "请选择类型".

The fix is to save those four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The times go in as longs, `classId` as a string, and `addressComponent` as a Parcelable. The address parts can already travel as a Parcelable, because `onActivityResult` takes them from the intent with `getParcelableExtra("addrBean")`. Bundle keys get private constants next to the other fields, and `android.os.Bundle` needs an import.

I use `onRestoreInstanceState` rather than reading the saved Bundle in `onCreate`, because `onCreate` probably lives in `BaseActivity`. That class seems to drive the template calls `setContentview`, `getDataFromLocal`, `initView`, `initData` and `initOnclick`, and none of them receives the Bundle. `onRestoreInstanceState` runs after `onCreate` has finished, and by then the EditTexts are restored by the `super` call, so the text and the values come back together. Neither hook takes any input from callers. `StartActivity(context, typeId)` and its "TYPEID" extra stay as they are, and `typeId` needs nothing new because the relaunched intent still carries it.

Another option is to rebuild the values from the visible text, for example by parsing `edStartTime` back into millis. That depends on the exact format of `DateUtis.getDisplaytime` and might lose precision. It also cannot recover `classId` from the type name or the province, city and district from the combined place text. Saving the raw values is both simpler and exact.

Edge cases. Before anything is picked, the saved values are 0, 0, null and null. `putString` and `putParcelable` accept null, and `getString` and `getParcelable` return null for those keys. `getLong(key, 0)` gives 0 back. So a form restored before any pick behaves exactly like a fresh one, and the confirm checks still reject it with the same toasts as before. The restore also runs before the user can interact again, so a pick made after recreation still overwrites the restored value through the same callbacks and popup listener.

`typedata` is left out on purpose. `getDataFromLocal` calls `getType()` again on the new instance and refills the list, and only the picked id matters for submission. Saving the list as well would duplicate entries, because `getType` appends with `addAll`. `sexs` is rebuilt in `getDataFromLocal` too, and the chosen sex is used only as text from `edSex`, which the platform already restores.

Some comments are no longer true and need updating. The comment on `startTime` and `finishTime` says they are set only by the picker callbacks. The comment on `classId` says it stays null until a pick, and the one on `addressComponent` says it is null until a code-11 result arrives. Each should now also mention the restore after recreation. The time picker dialogs and the popups are left alone. They are rebuilt in `initData` as before, and how a dialog that was open at the moment of recreation behaves is a separate question.

A test should pick a start and finish in the future, choose a type and a map location, recreate the activity, and tap confirm. It should reach `sure()` instead of showing the location, time or type toast. A second case recreates the activity before anything is picked and checks that the same toasts as on a fresh form still appear, for example "请选择地点！" once budget and sex are filled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.View;
@@ -87,10 +88,18 @@
      * screen's result.
      */
     private int requestcode = 10;
+    /**
+     * Bundle keys under which the picked values survive the screen being recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_ADDRESS = "state_address_component";
     TimePickerDialog startDialog;
     /**
-     * Epoch millis set only by the picker callbacks; they stay 0 until a time is picked, and the
-     * confirm button compares them against now and against each other.
+     * Epoch millis set by the picker callbacks and restored after the screen is recreated; they
+     * stay 0 until a time is picked, and the confirm button compares them against now and against
+     * each other.
      */
     long startTime,finishTime;
     TimePickerDialog finishDialog;
@@ -104,8 +113,8 @@
      */
     private List<PublicNeedTypeBean.ListBean> typedata = new ArrayList<>();
     /**
-     * Id of the type picked in pop_type; it stays null until a pick, and the confirm button
-     * refuses to submit while it is not valid.
+     * Id of the type picked in pop_type; it stays null until a pick, survives the screen being
+     * recreated, and the confirm button refuses to submit while it is not valid.
      */
     private String classId;
 
@@ -263,7 +272,8 @@
 
 
     /**
-     * Address parts from the map screen; null until a result with code 11 arrives.
+     * Address parts from the map screen; null until a result with code 11 arrives, and restored
+     * after the screen is recreated.
      */
     private ReverseGeoCodeResult.AddressComponent addressComponent;
 
@@ -282,6 +292,32 @@
                 edLocal.setText(info.name+"\n"+info.address);
             }
         }
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the values behind them do not, so
+     * the picked times, type id and address parts are saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_FINISH_TIME, finishTime);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putParcelable(STATE_ADDRESS, addressComponent);
+    }
+
+    /**
+     * Runs after the views are rebuilt; super restores the field texts, and the saved values are
+     * put back so the confirm checks see what the fields show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        finishTime = savedInstanceState.getLong(STATE_FINISH_TIME, 0);
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        addressComponent = savedInstanceState.getParcelable(STATE_ADDRESS);
     }
 
 /**
